An observer that registers while the context is in PREPARE is added silently and never gets its prepare callback, although observers registered earlier did. Late joiners in PREPARE should be prepared at once, as READY joiners are already caught up, so preparation work isn't skipped because of registration timing.

addObserver treats a late joiner specially in one state only. If mViewModelState is READY, the new observer gets onSetUp and then onBringUp; in every other state it is just put in the list. PREPARE is the gap: the header describes prepare as a callback chosen when setViewModelState runs, so an observer arriving after that moment has missed it. The next thing it hears is probably onSetUp, with whatever it does in onPrepare never done.

I want the catch-up to mirror what the earlier observers really received, so checking for PREPARE alone is not enough. The callback depends on the pair of previous and new state, and onPrepare belongs to the move from IDLE to PREPARE. mBeforeViewModelState already holds the previous state, so I can test both fields and need no extra bookkeeping. Replaying onPrepare before onSetUp for READY joiners is also conceivable, but it would alter a sequence that existing observers may rely on, so that branch stays as it is.

Take an observer added after IDLE to PREPARE. Under the present lines the READY test is false and it gets no call; under the new ones it gets onPrepare once, during addObserver. If the context instead went from READY to PREPARE, mBeforeViewModelState is READY, and the joiner gets nothing before and after. Adding the same observer twice still does nothing the second time, because the contains check encloses the catch-up.

Callers will notice that addObserver can now call onPrepare synchronously, so an observer must be ready for it when it registers, just as it must for onSetUp in READY. ViewModelContextImpl extends this class and supplies provideLiveDataDepot, which this does not touch. Tests should pin a single onPrepare for a joiner in PREPARE reached from IDLE, none when PREPARE is reached from READY or when the observer is a duplicate, and an unchanged onSetUp, onBringUp order for a READY joiner.

@@ -3,7 +3,8 @@
  * lifecycle that notifies registered observers. setViewModelState records the previous and new
  * state, then picks a callback from that pair: prepare, stand-by plus set-up, set-up alone, or
  * tear-down. An observer that joins while the state is READY is brought up at once, so it starts
- * in the same place as those already set up.
+ * in the same place as those already set up. One that joins in PREPARE, when that state was
+ * entered from IDLE, is likewise prepared at once.
  */
 package com.android.incallui.viewmodel.context;
 
@@ -120,14 +121,19 @@
 
     @Override
     public final void addObserver(ViewModelStateObserver observer) {
-        // Duplicates, judged by equals, are ignored; a new observer added while READY gets onSetUp
-        // then onBringUp right away, the only place onBringUp is sent here.
+        // Duplicates, judged by equals, are ignored; a new observer is caught up right away.
+        // While READY it gets onSetUp then onBringUp, the only place onBringUp is sent here.
+        // While PREPARE it gets onPrepare, but only if that state was entered from IDLE: PREPARE
+        // entered from any other state sends onPrepare to nobody, so there is nothing to catch up.
         if (!mViewModelStateObservers.contains(observer)) {
             mViewModelStateObservers.add(observer);
 
             if (mViewModelState == ViewModelState.READY) {
                 observer.onSetUp();
                 observer.onBringUp();
+            } else if (mViewModelState == ViewModelState.PREPARE
+                    && mBeforeViewModelState == ViewModelState.IDLE) {
+                observer.onPrepare();
             }
         }
     }
